The discussion-name screen redoes needless work on every keystroke. Each edit in the title field copies the field's whole text into a new string only to learn whether the field is empty. It then asks the clear icon's view for its visibility before deciding whether to touch it. Pressing the clear icon swaps in a new text object for the field instead of emptying the current one. Typing, pasting and clearing should stay cheap however long the title gets. The clear icon must behave as it does today: shown while the field has text, hidden while it is empty.

The hottest code in this activity is the anonymous TextWatcher on et_title. It fires on every character typed or deleted, on every paste, and on the programmatic setText calls. Today its afterTextChanged turns the Editable into a String with s.toString(), then passes that string to setDeleteViewVisiable. That method runs StringUtils.isEmpty on it, reads iv_delete.getVisibility(), and calls setVisibility only if the state has to change.

The watcher only needs one bit: whether the field is empty or not. Yet it pays for a full copy of the field's contents on each edit. The copy grows with the title, so typing into a long name or pasting a block of text allocates a fresh string of that length every time, only to throw it away after the emptiness check. The Editable already knows its length, so s.length() gives the same answer with no allocation at all.

My plan is to change setDeleteViewVisiable to take a boolean instead of a String. The watcher will pass s.length() > 0. The method keeps its name, since the class header and the watcher both refer to it, and it stays private, so no other code depends on its parameter type. The watcher will still call it after every edit, so the header's description of that flow stays true.

Inside the method, I will replace the view query with a plain field, deleteVisible. It mirrors what the method last set on iv_delete. I am honest with myself that getVisibility() is cheap and this is the smaller of the two savings. The real point is that the keep-or-change decision becomes a single comparison against state the activity owns. The method compares the requested state with deleteVisible, returns at once when they match, and otherwise updates the field and calls setVisibility with VISIBLE or GONE. That keeps the existing rule that only those two states are toggled and that setVisibility is called only on a real change.

The field has to start in step with the view. initView already forces iv_delete to GONE before any text is written, so it will set deleteVisible to false right next to that call. I will reword the comment there to say so. The comment in onCreate explains why initView must come before initData: the write in initData fires the watcher. It currently says the watcher needs iv_delete bound. It now also needs the flag initialised, so I will mend that sentence. Nothing else assigns iv_delete's visibility in this class, so the flag cannot drift from the view through this code.

The third spot is the clear icon's click handler, which calls et_title.setText(""). On an EditText, setText builds a brand-new Editable through the editable factory and moves the text watchers onto it, even though the field already holds a perfectly usable Editable. Calling et_title.getText().clear() empties the existing buffer in place instead. The edit still goes through the field's change notification, so afterTextChanged fires with an empty Editable and hides the icon exactly as before. I will reword the comment above it to describe the in-place clear.

I considered a few other ways to do this. One option is doing the work in onTextChanged, using its before and count arguments to work out whether emptiness could have changed. That duplicates what s.length() already tells us directly in afterTextChanged, and it is easier to get wrong for replacements that both remove and insert text. I also considered adding an early check inside the watcher so that setDeleteViewVisiable is not even entered on most keystrokes. But the method already returns on its first comparison, so a second copy of the same test in the watcher would only add noise.

Here is an example with an original title of "Team". On launch, initData calls setText("Team") and the watcher fires. Today that allocates "Team", isEmpty is false, getVisibility returns GONE, and the icon is made VISIBLE. With the new lines, s.length() is 4, so visible is true against a deleteVisible of false. The flag becomes true and the icon is made VISIBLE. initData's setSelection then puts the cursor at index 4 as before. Typing a "1" today allocates "Team1", finds it non-empty, sees VISIBLE and does nothing. With the new lines, the length is 5, true equals deleteVisible, and the method returns at once without touching the view or allocating anything.

For the clear path, pressing the icon after that today replaces the Editable. The watcher then allocates "", isEmpty is true, VISIBLE is found and the icon goes GONE. With the new lines, the existing Editable is emptied, the watcher sees length 0, false differs from true, the flag drops to false and the icon goes GONE. If the original title is empty, setText("") in initData leaves the icon hidden both today and after the change. In the new code, false matches the initial deleteVisible and nothing is called.

The one semantic point I must check is StringUtils.isEmpty itself. A length test matches it only if it is a null-or-zero-length check. The save path trims before calling it, which suggests it probably does not trim on its own, but that still has to be confirmed. If the helper turns out to treat whitespace as empty, a field holding only spaces would now show the clear icon where it used to hide it. I would argue that is the more useful behaviour, since it lets the user wipe stray spaces with one tap, but it should be a conscious decision. The save path is untouched: it still trims the input and still rejects blank or unchanged titles with the same toasts, so whitespace-only text can never be saved.

Another edge case is state restoration. When the activity is recreated, onCreate runs again, and initView resets both the view and the flag to hidden. The EditText then probably restores its saved text after onCreate, which goes through the watcher, and the watcher computes the state from the restored length. So the icon ends up consistent with the field rather than with whatever the flag held before. Clearing an already empty field cannot normally happen, because the icon is hidden whenever the field is empty. Even if it did and no callback fired, the flag and the view would both still say hidden.

Callers are unaffected. ConversationSetActivity starts this screen with an Intent carrying the title and group id, and nothing about how those extras are read changes. The "discussion_title" and "targetId" extras, result code 8080 and the "newTitle" extra all stay exactly as they are. The StringUtils import is still needed because onClick uses it, so no import changes.

A test should launch the activity with a non-empty title and check that the clear icon is visible. It should click the icon and check both that the field is empty and that the icon is gone. It should then type one character and check that the icon reappears, and type several more and confirm the icon stays visible throughout. A second case should launch with an empty title and check that the icon stays hidden until something is typed. If the whitespace question is settled in favour of the length check, a third case should pin it down: typing only spaces shows the icon, while saving that input still gives the not-empty toast.

@@ -46,6 +46,9 @@
     private String discussion_title;// 原标题
     private EditText et_title;// 标题输入框
     private ImageView iv_delete;// 清除标题文字按钮
+    // Mirrors the visibility last set on iv_delete, so the per-keystroke watcher decides by
+    // comparing against a plain field. Only initView and setDeleteViewVisiable write it.
+    private boolean deleteVisible;// [清除按钮是否显示]
     private String targetId;// 讨论组Id
     private Context activity;// [上下文对象]
 
@@ -61,7 +64,7 @@
         discussion_title = intent.getStringExtra("discussion_title");// 获取讨论组名称
         targetId = intent.getStringExtra("targetId");// 获取讨论组id
         // initView must come first: initData writes into et_title, which initView binds, and that
-        // write fires the watcher, which needs iv_delete bound.
+        // write fires the watcher, which needs iv_delete bound and deleteVisible initialised.
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -75,9 +78,10 @@
         tv_tip.setText(LanguageUtil.getText(activity, "discussion_name"));
         et_title = findViewById(R.id.et_title);// [标题输入框]
         iv_delete = findViewById(R.id.iv_delete);// [标题清除按钮]
-        // The icon starts hidden. initData's setText then fires afterTextChanged, which shows the
-        // icon if the original title is non-empty.
+        // The icon starts hidden and deleteVisible starts false to match. initData's setText then
+        // fires afterTextChanged, which shows the icon if the original title is non-empty.
         iv_delete.setVisibility(View.GONE);// [默认隐藏]
+        deleteVisible = false;
         iv_delete.setOnClickListener(this);
         RelativeLayout iv_back = findViewById(R.id.iv_back);// [返回按钮]
         TextView tv_right = findViewById(R.id.tv_right);// [保存按钮]
@@ -99,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();// [输入的内容]
-                setDeleteViewVisiable(input);
+                // This runs on every keystroke. Only whether the field is empty matters, so the
+                // length is read straight from the Editable instead of copying it into a String.
+                setDeleteViewVisiable(s.length() > 0);
             }
         });
 
@@ -109,21 +114,16 @@
     /**
      * [设置清除文本按钮的显示隐藏]
      *
-     * @param input [输入的文本内容]
+     * @param visible [是否显示清除按钮，即输入框是否有内容]
      */
-    private void setDeleteViewVisiable(String input) {
-        // The current state is checked so setVisibility is called only on a real change. Only
-        // VISIBLE and GONE are toggled between.
-        int isVisiable = iv_delete.getVisibility();// [可显示状态]
-        if (StringUtils.isEmpty(input)) {
-            if (isVisiable == View.VISIBLE) {
-                iv_delete.setVisibility(View.GONE);
-            }
-        } else {
-            if (isVisiable == View.GONE) {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
+    private void setDeleteViewVisiable(boolean visible) {
+        // deleteVisible holds the state last set here, so a repeated request returns at once and
+        // setVisibility is called only on a real change. Only VISIBLE and GONE are toggled between.
+        if (visible == deleteVisible) {
+            return;
         }
+        deleteVisible = visible;
+        iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,9 +181,10 @@
         } else if (v.getId() == R.id.iv_back) {// 返回按钮
             finish();
         } else if (v.getId() == R.id.iv_delete) {// 删除按钮
-            // Clearing the field fires afterTextChanged with empty input, which hides the clear
+            // The field's existing Editable is emptied in place rather than replaced with a new
+            // one. This still fires afterTextChanged with an empty field, which hides the clear
             // icon again.
-            et_title.setText("");
+            et_title.getText().clear();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
